The main screen's page indicator tests only ever ask whether one dot is turquoise. Nothing checks that the other dot is left unmarked, that the first dot is marked before any swipe, or that moving the pager in code, as the drawer and loans tests do, moves the mark as well. A regression that marks both dots, or that follows only touch swipes, would go unnoticed.

The `dot` helper draws the pager indicator into a bitmap and returns the colour at a quarter or three quarters of its width. Its comment works this out for a width of 80: page 0 samples x = 20 and page 1 samples x = 60. One call looks at one position only. An assertion such as `assertEquals(TURQUOISE, dot(main, 1))` therefore passes just as well when the indicator wrongly paints both dots turquoise. A check built this way also says nothing about the start state of the screen.

I want one helper that states the whole rule for two dots: the current page's dot is `TURQUOISE` and the other one is not. With two pages, `1 - page` gives the other index, so 0 maps to 1 and 1 maps to 0. For page 1 on an 80-wide indicator, the helper expects turquoise at x = 60 and anything else at x = 20. Today the existing check for page 1 reads x = 60 and ignores x = 20. I write the inequality as `assertTrue(... != TURQUOISE)`, because the file already compares marker identity that way and already imports `assertTrue`. I do not want to pull in another assertion for a single use.

I also want a new case that covers what touch drags do not. At login the accounts page should be current, so only dot 0 is marked. After that the pager moves by `setCurrentItem`, which is how the loans test reaches page 1 and probably how drawer navigation switches pages. I could use `drag` instead, but that only retests the gesture path. The point here is that the indicator follows the pager's position however it changes, not only when a finger moves it.

`setCurrentItem(1)` scrolls smoothly. The scroll is driven from drawing, so I run `frames(main)` after each move. That advances the clock one second in 50 ms steps and redraws the window, and then I let pending tasks finish. Next I assert `getCurrentItem()` before the dots, so a failure points at the pager rather than the indicator when the page never changed. I repeat the move back to page 0 so that both directions are covered, and so that the mark is shown to leave dot 1 and not merely to be added to dot 0.

Both assertions in the helper sample the middle row of the indicator, exactly as `dot` already does, so nothing about sampling changes. Existing tests keep their checks untouched. The new case should pin down four states: dot 0 only at start, dot 1 only after moving to page 1, dot 0 only after moving back, and the pager's current item matching at each step.

@@ -122,6 +122,13 @@
         // With two dots, their centres sit at a quarter and three quarters of the width; for a
         // width of 80, page 0 samples x = 20 and page 1 samples x = 60.
         return colourAt(indicator, indicator.getWidth() * (2 * page + 1) / 4);
+    }
+
+    /** Checks that the given page's dot (of two) is marked and the other one is not. */
+    private static void assertMarked(MainActivity main, int page) {
+        assertEquals(TURQUOISE, dot(main, page));
+        // With two dots, 1 - page is the other one, which must not show the mark as well.
+        assertTrue(dot(main, 1 - page) != TURQUOISE);
     }
 
     /** A finger pressed on the view at (x1, y1), moved in steps to (x2, y2) and lifted after pressMillis in all. */
@@ -352,6 +359,28 @@
     }
 
     @Test
+    public void pagerIndicatorMarksOnlyTheCurrentPage() {
+        MainActivity main = login(false);
+        ViewPager pager = main.findViewById(R.id.main_list_viewPager);
+        // At start the accounts page is current, so only the first dot is marked.
+        assertMarked(main, 0);
+
+        // Moving the pager in code, not by touch, moves the mark too; frames lets the smooth
+        // scroll run to its end.
+        pager.setCurrentItem(1);
+        frames(main);
+        App.waitForTasks();
+        assertEquals(1, pager.getCurrentItem());
+        assertMarked(main, 1);
+
+        pager.setCurrentItem(0);
+        frames(main);
+        App.waitForTasks();
+        assertEquals(0, pager.getCurrentItem());
+        assertMarked(main, 0);
+    }
+
+    @Test
     public void welcomeDialogShowsLastLoginAndLastTransactionPages() {
         MainActivity main = login(true);
         DialogFragment welcome = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(WelcomeDialogFragment.TAG);
